The card page tests only ever have one buyer: setup leaves a single VIP order in the store, and every lost-card count, usage record and shop list is checked against that order alone. A page that mixed up buyers, counting everybody's spent cards or showing a neighbour's use, would still pass. We want coverage for two neighbours who hold the same card, showing that one buyer's paying or spending never appears on the other's lost cards, rights or shop pages. Existing cases must keep checking what they check today.

The setup signs in a member, buys card v1 for 99.00 and reads the first entry of the VIP orders as `orderId`. The header comment says the same in words: one VIP order is left in the store, and `paid` and `spent` move that one order forward. So every card page test runs in a world with exactly one buyer and one order.

That makes the numbers in the checks ambiguous. A lost-card heading of 失效卡(1) after a single spend is what a correct page shows, but it is also what a page shows if it counts every spent card in the store. The same holds for 已用完 (1) on the shops page. With one order, "mine" and "all" are the same set, so the tests cannot tell them apart.

The refusal for an unpaid card has the same weakness. The rights page answers with the toast 会员卡不存在 when the only order is unpaid. If the check behind it asked whether any order for this card has been paid, rather than whether this order has, the toast would still appear, because no paid order exists anywhere. Only a store holding one paid and one unpaid order separates the two rules.

What I need is a second buyer of the same card. The card has to be the same, because a different one could be kept apart by its card id alone, which hides the very mistake I am after. The buyer has to be another member, because a second purchase by the same member raises a question these tests have no answer for, namely whether a card may be held twice at once.

I considered giving `paid`, `spent`, `rights` and `shops` an order parameter, so that a test could name either order. That means touching every existing caller for no gain, since the pages show the cards of whoever is signed in, and that is always the latest buyer. It is simpler to let `orderId` mean the order of the current buyer. When the second neighbour signs in and buys, the field moves to the new order and the existing helpers act for the new buyer with no change of their own.

The consequence is that the sequence in a test matters: whatever the first buyer should have done has to happen before `anotherNeighbourBuys`. I think this reads naturally, for instance spent, another neighbour buys, paid. It also means the comment on `orderId`, which calls it the single order made in setup, stops being true, so I reword it and add the second buyer to the header comment. I do not offer a way back to the first buyer, because I would have to check whether signing in the same name twice returns the same member.

The purchase itself becomes `buyCard`, used by setup and by the second neighbour, so both send the same card id and the same price. Setup still reads its order from index 0, which is safe there because only one order exists. The existing tests therefore start from the same state as before.

Finding the second order needs more care. I do not want to assume that new orders land at index 1, since a store could just as well list the newest first. So I assert that there are two orders and take the one whose id differs from the first. A final check that `orderId` really moved guards against a silent failure in which the tests go on with the first buyer's order and prove nothing.

For the lost cards I want two cases. In the first, the first buyer has spent and the second has only paid. The second buyer should get 失效卡(0) and the empty view, while a page counting everybody would settle on 失效卡(1). In the second, both have spent. The right heading is 失效卡(1), whereas counting all spent cards gives 失效卡(2), so the wait for the expected text never succeeds. With today's single spend, both ways of counting give 1.

Of these two, the second is the stricter. A wait for 失效卡(0) is satisfied the first moment the text appears, and if the layout starts out with a zero or with the empty view visible, it could pass before the data arrives. I have not checked the layout, so I do not want to rely on the zero case alone. A heading with a one in it can probably only come from a loaded answer.

For the rights page I use the same pair of situations. After the first buyer's use, the second buyer's paid card should show its name, 便利店月卡, together with the empty record view. After both have used their cards, the page should read 1次 and hold one record row. If records were looked up by card or by shop instead of by order, there would be two rows, because both uses involve v1 at the same shop.

The third rights case covers payment: the first buyer pays, the second buys and does not, and opening the rights page must give 会员卡不存在. Under the present tests the store never holds a paid order next to an unpaid one, so this is the only place where a payment check by card id rather than by order would come to light. It needs nothing beyond the steps already there.

For the shops page, the case that matters is a card spent by one neighbour and still fresh for the other. The shop must be offered as 可用门店 (1) with the used-up section gone, although the same shop has already taken a use of the same card. When both have spent, the list must read 已用完 (1), once and not twice. This uses the section view and the two headings that make up the page's answer.

I leave every existing assertion as it is, since the single-buyer cases are still the clearest statement of the basic behaviour. The second member gets a neutral name, because none of the new checks depends on it, and joins the same community code as the others so that the shop is equally within reach. The new cases rest on the stub server keeping orders per member, which its per-order calls suggest; if one of them fails, the first thing to establish is whether the page or the stub mixes the buyers.

@@ -3,7 +3,9 @@
  * lists one goods, then 李阿姨 buys card v1, which leaves one VIP order in the store. Some tests
  * leave that order unpaid. paid adds the pay call and the channel's confirmation, and spent adds a
  * consumption at the shop. Each page is opened by route with the order or card id it needs, and
- * the test waits for text or views.
+ * the test waits for text or views. anotherNeighbourBuys brings in a second buyer of the same card,
+ * after which the helpers act for that buyer; those tests check that the first buyer's paying and
+ * spending stay off the second buyer's pages.
  */
 package com.fenvovio.neighborhoodmarket;
 
@@ -59,7 +61,8 @@
     /** The VIP card (reference data) that 张师傅's shop, a convenience store, offers. */
     private final String cardId = "v1";
     /**
-     * The id of the single VIP order created by buyVIP in setup.
+     * The id of the current buyer's VIP order: the one created in setup, until
+     * anotherNeighbourBuys moves on to the second buyer's.
      */
     private String orderId;
     private String goodsId;
@@ -71,10 +74,34 @@
         shopId = MarketKit.ownShop();
         goodsId = MarketKit.goods(shopId, "水果", "红富士苹果", "6.5");
         MarketKit.member("李阿姨", "c1001");
-        // Buys card v1 for 99.00 as the second member, which creates the one order read on the
-        // next line; it is left unpaid here.
+        // Buys the card as the second member, which creates the one order read on the next line;
+        // it is left unpaid here.
+        buyCard();
+        orderId = (String) Store.list(MarketCalls.VIP_ORDERS).get(0).get("id");
+    }
+
+    /** Buys card v1 for 99.00 as the member signed in last. */
+    private void buyCard() {
         MarketKit.post("d01_05_03_Area/buyVIP", "vipCardId", cardId, "orderPrice", "99.00");
-        orderId = (String) Store.list(MarketCalls.VIP_ORDERS).get(0).get("id");
+    }
+
+    /**
+     * Signs in another neighbour, who buys the same card and leaves it unpaid. From here on orderId
+     * is that neighbour's order, so whatever the first buyer does has to come before this call.
+     */
+    private void anotherNeighbourBuys() {
+        String firstOrder = orderId;
+        MarketKit.member("邻居", "c1001");
+        buyCard();
+        assertEquals(2, Store.list(MarketCalls.VIP_ORDERS).size());
+        // Picks the new order by its id, so the sequence the store lists them in does not matter.
+        for (int i = 0; i < 2; i++) {
+            String id = (String) Store.list(MarketCalls.VIP_ORDERS).get(i).get("id");
+            if (!id.equals(firstOrder)) {
+                orderId = id;
+            }
+        }
+        assertFalse(firstOrder.equals(orderId));
     }
 
     private void paid() {
@@ -155,6 +182,28 @@
     }
 
     @Test
+    public void anotherNeighboursSpentCardIsNotAmongMyLostCards() {
+        spent();
+        anotherNeighbourBuys();
+        paid();
+        LoseCardActivity lost = MarketKit.openRoute(LoseCardActivity.class, ARouter.getInstance().build("/d03/07/ui/LoseCardActivity"));
+        MarketKit.waitForText(root(lost), "失效卡(0)");
+        View empty = lost.findViewById(R.id.ll_empty);
+        Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachNeighbourCountsOnlyTheirOwnLostCard() {
+        spent();
+        anotherNeighbourBuys();
+        spent();
+        LoseCardActivity lost = MarketKit.openRoute(LoseCardActivity.class, ARouter.getInstance().build("/d03/07/ui/LoseCardActivity"));
+        MarketKit.waitForText(root(lost), "已使用");
+        // Two cards are spent by now, but only one of them is this buyer's.
+        MarketKit.waitForText(root(lost), "失效卡(1)");
+    }
+
+    @Test
     public void rightsOfAPaidCardAreShown() {
         // Adds 12 months to the current date, so a card paid now should show that date as its
         // expiry.
@@ -183,6 +232,37 @@
         // No paid() call, so the order is unpaid and the page answers with the toast.
         rights();
         MarketKit.waitForToast("会员卡不存在");
+    }
+
+    @Test
+    public void anotherNeighboursPaymentDoesNotCoverMyCard() {
+        // The first order is paid, the second is not; the page has to judge the second alone.
+        paid();
+        anotherNeighbourBuys();
+        rights();
+        MarketKit.waitForToast("会员卡不存在");
+    }
+
+    @Test
+    public void anotherNeighboursUseIsNotInMyRecords() {
+        spent();
+        anotherNeighbourBuys();
+        paid();
+        MemberShipRightsActivity rights = rights();
+        MarketKit.waitForText(root(rights), "便利店月卡");
+        View empty = rights.findViewById(R.id.ll_empty);
+        Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void usesOfTwoNeighboursAreRecordedApart() {
+        spent();
+        anotherNeighbourBuys();
+        spent();
+        MemberShipRightsActivity rights = rights();
+        MarketKit.waitForText(root(rights), "1次");
+        // The same card was used twice at the same shop, once on each order.
+        assertEquals(1, MarketKit.rows(rights, R.id.rv_card_record));
     }
 
     @Test
@@ -208,6 +288,25 @@
 
     @Test
     public void onceSpentItsShopIsListedAsUsedUp() {
+        spent();
+        MarketKit.waitForText(root(shops()), "已用完 (1)");
+    }
+
+    @Test
+    public void aShopUsedUpByAnotherNeighbourIsStillUsableForMe() {
+        spent();
+        anotherNeighbourBuys();
+        paid();
+        ApplicationStoreActivity shops = shops();
+        MarketKit.waitForText(root(shops), "可用门店 (1)");
+        View usedUp = shops.findViewById(R.id.rl_nouse_shop);
+        Host.idleUntil(() -> usedUp.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aShopUsedUpByTwoNeighboursIsListedOnce() {
+        spent();
+        anotherNeighbourBuys();
         spent();
         MarketKit.waitForText(root(shops()), "已用完 (1)");
     }
